The analytics string for the search screen is only meaningful for the default and load-more events. Every other event type gets the printed form of an empty Kotlin lambda, which is noise that depends on how the lambda is compiled. Those event types should get exactly `{}` instead.

The default and load-more events also each carry their own description of a search item, so a correction to one can easily miss the other. Both should report products from one shared definition. Their payloads must stay as they are today, including the missing price in load-more.

The clearest fault is in the fallback branch of the `when` over `eventType`. It reads `else -> { {}.toString() }`. The outer braces are the branch body, and the inner `{}` is a lambda literal that does nothing. Calling `toString()` on it therefore describes a function object, not an empty payload. The author almost certainly wanted the two characters `{}`, and the syntax quietly gave them something else.

What that expression returns is not even stable. When Kotlin compiles the lambda to its own class, the text is normally `() -> kotlin.Unit`. When the lambda is compiled through `invokedynamic`, the text is a generated class name, which can differ between builds. So an event type such as a click, if one is passed here, sends a string that no analytics consumer can use and that may change after a compiler upgrade.

The second weakness is duplication. The default branch maps `searchItemComponent` to maps with `pid`, `price`, `sku` and `quantity`. The load-more branch repeats the same mapping without `price`. The rule for a missing SKU, `getOrNull(0) ?: ""`, and the fixed quantity `"1"` are therefore written twice. If someone changes how a SKU is chosen for one event, nothing reminds them of the other, and the same product would then be reported differently before and after the user loads more results.

I want one private function, `buildAnalyticsProducts`, that turns the item list into product maps, with an `includePrice` parameter for the only real difference. The parameter makes that difference explicit at both call sites. I considered sending the price with load-more too, which would remove the parameter altogether. However, that changes what the receiving side gets, and the comment above the load-more branch states the omission as its behaviour, so I keep it.

Another option is to build the common map first and add the price with `+`. That puts `price` after `quantity`, whereas the default event has it between `pid` and `sku`. A consumer should not care about key order, but the serialised text would change for no benefit. Writing the pairs in order inside `listOfNotNull`, with a null in place of the unwanted price, and then calling `toMap()` keeps the present order for both events, because `toMap()` preserves the order in which the pairs are listed.

Take an item whose `groupId` is "G1", whose `minSalePrice` prints as "12.5" and whose `itemSkus` holds "S1" and "S2". The default event currently describes it as pid "G1", price "12.5", sku "S1", quantity "1". With `includePrice = true` the shared function yields the same four entries in the same order. For load-more, both the present mapping and the new call with `includePrice = false` give pid "G1", sku "S1", quantity "1", with no price key at all.

The edge cases need to survive as well. An item with a null `minSalePrice` and an empty `itemSkus` gives `""` for price and for sku today, and the shared function keeps both fallbacks. In load-more the price key has to be absent, not present with an empty value, so the null belongs to the whole pair and not to the value inside it. A null `searchItemComponent` currently becomes an empty list through `?: listOf()`. Calling `orEmpty()` before mapping gives the same empty list, and an empty input list also maps to an empty output.

The load-more branch also ignores the return value of `appendProducts` and then calls `build()` on the original `analyticsBuilder`. The default branch chains `build()` onto what `appendProducts` returns. If the builder returns itself, as a fluent builder probably does, the two styles are equivalent. I will chain in both places, so the load-more payload no longer relies on that assumption and both branches read alike. The comment explaining the discarded result then has no purpose.

For the fallback I use a named constant holding `"{}"`. An empty string would also be a defined value, but `{}` is what the existing expression is visibly trying to spell. Calling `analyticsBuilder.build()` without appending anything is tempting too, but its result for an untouched builder would have to be checked, and a builder that already holds data would leak that data into an event this screen does not support. The fixed text has neither problem.

This fallback value is the only result I expect a caller to notice. The signature of `getAnalyticsString` stays, and the model is still constructed as before, so `OnLoadMoreClicked`, which holds a `SearchScreenComponentModel`, needs no change. I let the compiler infer the list type of the private function, so its element type still follows from the item's own fields. The file's opening comment covers the default and load-more events, so it should also say what any other event yields.

Tests should pin down three things. An unsupported event type returns exactly `{}`. The products passed to `appendProducts` for the default event contain the four keys in order, including an item with no price and no SKUs. The load-more products for the same items contain no `price` key, and a null item list produces an empty product list for both events.

@@ -3,7 +3,8 @@
  * item lists, carousels, search config and SDUI models) in one data class, and turns it into an
  * analytics string. getAnalyticsString picks its output by event type. The default event reports
  * the sort label, a search-results value and one map per search item. A load-more event reports
- * only the item maps.
+ * only the item maps, without their price. Any other event type has nothing to report and yields
+ * the fixed text "{}".
  */
 package com.eldalix.app.nativesearch.presentation.component
 
@@ -22,6 +23,11 @@
 import com.eldalix.app.sdui.presentation.model.ad.announcementad.AnnouncementAdComponentModel
 import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.ProductMultiItemCarouselComponentModel
 import com.eldalix.app.sdui.util.StringResourceProvider
+
+/**
+ * Analytics string for the event types that the search screen does not report.
+ */
+private const val EMPTY_ANALYTICS_PAYLOAD = "{}"
 
 /**
  * Fields declared var can be reassigned after construction, so equals and hashCode of the same
@@ -45,6 +51,30 @@
     val navigateToPdpDirectly:Boolean=false
 ) : SearchScreenComponentsType() {
 
+    /**
+     * Describes each search item as one product map, in list order. This is the only definition of
+     * a reported product, so all events agree on how its values are chosen. A null
+     * searchItemComponent gives an empty list.
+     *
+     * @param includePrice true to report the price of each item, false to leave the "price" key
+     * out of the maps altogether.
+     */
+    private fun buildAnalyticsProducts(includePrice: Boolean) =
+        searchItemComponent.orEmpty().map { item ->
+            // For an item with a null minSalePrice and an empty itemSkus, price and sku both
+            // become "", and quantity is always "1".
+            val price = item.minSalePrice?.toString() ?: ""
+            val sku = item.itemSkus.getOrNull(0) ?: ""
+
+            // listOfNotNull drops an unwanted price, and toMap keeps the order written here.
+            listOfNotNull(
+                "pid" to item.groupId,
+                if (includePrice) "price" to price else null,
+                "sku" to sku,
+                "quantity" to "1"
+            ).toMap()
+        }
+
     override fun getAnalyticsString(
         analyticsBuilder: AnalyticsBuilder,
         eventType: SDUIComponentTypeEnum,
@@ -64,36 +94,20 @@
                 // empty product list.
                 analyticsBuilder.appendSortBy(sortTypeValue)
                     .appendSearchResults("1")
-                    .appendProducts(searchItemComponent?.map {
-                        // For an item with a null minSalePrice and an empty itemSkus, price and
-                        // sku both become "", and quantity is always "1".
-                        mapOf(
-                            "pid" to it.groupId,
-                            "price" to (it.minSalePrice?.toString() ?: ""),
-                            "sku" to (it.itemSkus.getOrNull(0) ?: ""),
-                            "quantity" to "1"
-                        )
-                    } ?: listOf())
+                    .appendProducts(buildAnalyticsProducts(includePrice = true))
                     .build()
             }
 
             // Unlike the default event, this sends no sort, search-results or price value, only
             // pid, sku and quantity.
             SDUIComponentTypeEnum.LoadMoreAnalyticsEventType -> {
-                analyticsBuilder.appendProducts(searchItemComponent?.map {
-                    mapOf(
-                        "pid" to it.groupId,
-                        "sku" to (it.itemSkus.getOrNull(0) ?: ""),
-                        "quantity" to "1"
-                    )
-                } ?: listOf())
-                // The result of appendProducts is discarded, and build is called on the same
-                // analyticsBuilder instance.
-                analyticsBuilder.build()
+                analyticsBuilder.appendProducts(buildAnalyticsProducts(includePrice = false))
+                    .build()
             }
 
-            // Other event types yield the string form of an empty lambda.
-            else -> { {}.toString() }
+            // Other event types have nothing to report. The analyticsBuilder is left untouched, so
+            // nothing it may already hold ends up in the result.
+            else -> EMPTY_ANALYTICS_PAYLOAD
         }
     }
 }
